When the parent of a properties-only body is neither an object nor a class, for example a string or a number, no specialization matches. The node then fails with an internal error. Such a body should end with an ordinary evaluation error located at the literal, naming the value that cannot be amended.

The node specializes on five kinds of parent: VmTyped, VmDynamic, VmListing, VmMapping and VmClass. For VmClass, evalClassUncached has no guard and ends every unmatched class with cannotInstantiateClass. The amendment checks throw rather than return false, so an invalid body over one of these kinds already ends in a located error. Any other parent value, such as a string or a number, matches no specialization at all. With the Truffle DSL that means the generated node throws UnsupportedSpecializationException. The user then sees an internal failure instead of an evaluation error at the source section of the literal.

I add a @Fallback specialization that takes the parent as Object. It throws through VmExceptionBuilder with withLocation(this), the same way evalClassUncached does. It cannot replace any current path. A VmClass always reaches a cached class form or evalClassUncached. For the other four kinds, the guards either pass or throw. The cache-miss guards fall through to the uncached forms. So the fallback only sees values outside those five types. I considered reusing cannotInstantiateClass, but that text speaks of a class, and the value here is not one. A separate key, cannotAmendValue, that receives the offending value reads correctly. Its text has to exist in the message bundle, which I still have to check. The file header explains how invalid bodies end, so it gains a sentence about this case.

The fallback method needs the Fallback import from the same DSL package as Cached and Specialization. The generated node is regenerated from the annotations, so its existing entry points keep their behaviour. Only the final dispatch for unmatched values changes.

Take a body amending the value 42. Today no specialization matches and the node throws UnsupportedSpecializationException with no location in the user's source. Afterwards it throws a VmException at the literal with cannotAmendValue and the value 42. A body amending a VmListing whose body is valid still returns a new VmListing with the parent's length. A test should pin down both a string and a number parent producing the located error, and that a non-instantiable class still reports cannotInstantiateClass.

@@ -4,11 +4,13 @@
  * prototype. Every result captures the materialized frame, because a VirtualFrame may not outlive
  * the call and the members later read variables of the scope the literal runs in. The superclass
  * checks serve as guards but throw instead of returning false. An invalid body therefore ends with
- * an error rather than trying the next specialization.
+ * an error rather than trying the next specialization. A parent that is neither an object nor a
+ * class ends with an error at the literal as well.
  */
 package org.zallano.core.ast.expression.literal;
 
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.FrameDescriptor;
@@ -160,4 +162,17 @@
         .evalError("cannotInstantiateClass", parent)
         .build();
   }
+
+  /**
+   * Takes a parent that is neither an object nor a class, such as a string or a number. Without
+   * this form no specialization matches, and the node fails without an error located at the
+   * literal.
+   */
+  @Fallback
+  protected Object evalInvalidParent(Object parent) {
+    throw new VmExceptionBuilder()
+        .withLocation(this)
+        .evalError("cannotAmendValue", parent)
+        .build();
+  }
 }
